The login check decides too narrowly which calls it guards. Only the first annotation id is tested for -1, so an id list like {5, -1} is not treated as "check every call". An empty id list on a method with arguments makes the aspect throw instead of deciding. Only the first View argument is compared, so a callback whose first View is a container never matches on the view that was actually clicked, and the call runs without login. The rule should be: -1 anywhere or no ids means check everything, and any View argument can match. The header comment should say so.

Today the advice builds `hasId` in three stages. It sets it to true when there are no arguments. If there are arguments, it compares `checkLogin.value()[0]` with -1. If that is false too, it scans the arguments, stops at the first `View`, compares that view's id against every annotation value, and then breaks out whether or not anything matched. The result then decides whether a missing `UserInfo` sends the user to the login screen.

There are three gaps in this, and each comes from how the stages are built. The -1 test reads only index 0, so the "any call" marker is honoured only in first position. Annotation values {5, -1} mean "check everything" to anyone reading them, but the code compares 5 with -1, gets false, and falls through to id matching. The same index 0 read fails outright on an empty id list. When the intercepted method has arguments, `value()[0]` throws `ArrayIndexOutOfBoundsException` from inside the advice, and the user's click is lost. The unconditional `break` after the first `View` is the third gap. Take a callback such as an item click, where the first View is the container and the second is the row. Only the container's id is ever compared, so an annotation that lists the row's id never fires.

Here are concrete values. For a method with arguments (parent view id 10, item view id 5, position 0, id 0) and annotation {5}, the present code reads value[0] = 5, which is not -1. It looks at the parent, compares 10 with 5, finds no match and breaks. `hasId` stays false, and the method runs without a logged-in user. With the new rule, both View arguments are compared. The item view's id 5 is in the list, the call needs login, and with no stored user it is held for replay while the login screen opens. For the annotation {5, -1} on a single-View click with id 7, the present code returns false (5 is not -1 and 7 is not 5). The new code sees -1 in the list and checks the call.

I want the decision in one place instead of spread over three `if (!hasId)` blocks that mutate a flag. A static helper that takes the arguments and the id array and returns a boolean reads better. It can return early in each case, and it can be tested on its own without building a join point. A small companion checks whether an int array contains a value. I use it both for the -1 marker and for each view id, so the two lookups cannot drift apart. The -1 literal gets a named constant on the class, because it now appears in the rule and in the comments.

I considered fixing only the index and keeping the loop, that is, testing every value for -1 and dropping the `break`. That would still leave the flag-juggling structure and the crash on an empty array. I would rather replace the block whole than patch three separate conditions.

Treating an empty id list as "check every call" is a choice. I pick it because it matches the existing rule for methods with no arguments: if the annotation names nothing specific, nothing is exempt. The other choice, letting everything through, would quietly disable the guard on a method someone explicitly annotated, which is the worse failure. A null array gets the same treatment. Annotation arrays are not null in practice, but the helper is static and could be called from elsewhere.

Edge cases in the view scan: a View without an id returns -1 from `getId()`. It cannot match by accident, because by the time the scan runs the list is known not to contain -1. Non-View arguments such as positions and row ids are skipped as before. An int position equal to a listed id was never compared and still is not. The scan returns on the first match, so the order of arguments no longer matters, only whether some View matches.

Logging stays in the same shape, two strings through `LogUtils.d`. The "NO_ID = " line now records whether the any-call rule applied. The "args = " line records the view id that matched, instead of dumping every annotation value on the first View. Both are debug output only.

The rest of the advice does not change. The user info is read the same way, the branch that stores a one-shot `LoginAct` listener and opens the login screen is untouched, and the final `proceed()` still covers "no check applied or a user is stored". The flag is renamed to `needsLogin`, since after this change it no longer means "an id was found". The header comment is rewritten to state the new rule, because its current wording ("first annotation id", "first View argument") would become false.

What a caller notices: methods annotated with -1 in a later position are now always checked, methods with an empty id list are checked instead of throwing, and multi-View callbacks are checked when any of their View arguments matches. Methods whose first annotation id is -1, or whose single View matches or misses as before, behave exactly as they do now.

A test should pin each branch of the helper. No arguments gives true. An empty or null id array gives true. -1 at index 0 and at a later index both give true. A View whose id is in the list gives true, and it still gives true when that View comes second after a non-matching one. Views whose ids are absent give false, including a View whose id is -1 against a list without -1. Arguments with no View at all and a non-empty list without -1 give false.

@@ -1,7 +1,8 @@
 /*
  * Wraps methods annotated with CheckLogin and decides whether the call needs a logged-in user. The
- * check applies when the method has no arguments, when the first annotation id is -1, or when the
- * first View argument's id is among the annotation ids. If it applies and no user info is stored,
+ * check applies when the method has no arguments, when the annotation lists no ids, when any
+ * annotation id is -1, or when the id of any View argument is among the annotation ids. If it
+ * applies and no user info is stored,
  * the call is held back: a one-shot LoginAct listener runs it after login, and the login screen is
  * opened. In every other case the method runs at once.
  */
@@ -24,52 +25,18 @@
 
 @Aspect
 public class CheckLoginAspect {
+    // Annotation id meaning "check every call", wherever it appears in the id list.
+    private static final int ANY_ID = -1;
+
     @Around("execution(@com.ellafen.annotation.aspect.CheckLogin * *(..)) && @annotation(checkLogin)")
     public void aroundJoinPoint(final ProceedingJoinPoint joinPoint, final CheckLogin checkLogin) throws Throwable {
-        boolean hasId = false;
         Object[] args = joinPoint.getArgs();
-
-        // 如果没有参数表示任何点击都需要判断
-        if (null == args || args.length == 0) {
-            hasId = true;
-        }
-
-        // 如果有参数 那么把id为-1的设置为任何点击都判断
-        if (!hasId) {
-            // Only the first value is compared with -1; for example, values {-1, 5} make every
-            // call checked.
-            hasId = checkLogin.value()[0] == -1;
-            LogUtils.d("NO_ID = ", String.valueOf(hasId));
-        }
-
-        // 参数为view并且参数id和注解中的id 一致则拦截
-        if (!hasId) {
-            for (int i = 0; i < args.length; i++) {
-                Object arg = args[i];
-                // Only the first View argument is looked at; the break at the end of this block
-                // stops the scan even when its id did not match.
-                if (arg instanceof View) {
-                    View view = (View) arg;
-                    int id = view.getId();
-                    for (int j = 0; j < checkLogin.value().length; j++) {
-                        LogUtils.d("args = ", checkLogin.value()[j] + "");
-                        // For a click on a view with id 5 and annotation values {3, 5}, the second
-                        // comparison matches.
-                        if (checkLogin.value()[j] == id) {
-                            hasId = true;
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-
+        boolean needsLogin = needsLoginCheck(args, checkLogin.value());
 
         // 验证是否登录
         UserInfo userInfo = UserUtils.getInstance().getUserInfo();
 
-        if (hasId) {
+        if (needsLogin) {
             // Taken at interception time, so login starts from the activity that was current when
             // the call was blocked.
             final Activity curActivity = App.getAppContext().getCurActivity();
@@ -100,4 +67,44 @@
         // Reached when no check applied or a user is already stored.
         joinPoint.proceed();
     }
+
+    /**
+     * Decides whether a call with these arguments must pass the login check. No arguments, no ids
+     * or ANY_ID anywhere in the list make every call checked; otherwise every View argument is
+     * compared, so a callback whose first View is a container still matches on the clicked view.
+     */
+    private static boolean needsLoginCheck(Object[] args, int[] ids) {
+        // 如果没有参数表示任何点击都需要判断
+        if (null == args || args.length == 0) {
+            return true;
+        }
+
+        // 注解没有id或任一id为-1 表示任何点击都判断
+        if (null == ids || ids.length == 0 || containsId(ids, ANY_ID)) {
+            LogUtils.d("NO_ID = ", "true");
+            return true;
+        }
+        LogUtils.d("NO_ID = ", "false");
+
+        // 任一view参数的id和注解中的id一致则拦截
+        for (Object arg : args) {
+            if (arg instanceof View) {
+                int id = ((View) arg).getId();
+                if (containsId(ids, id)) {
+                    LogUtils.d("args = ", id + "");
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
